When the system rebuilds the parent selection screen, for example after its process was killed in the background, the user's choice is lost. The grid goes back to 爸爸 and the stored "parentName" is overwritten with it, so the report can later show the wrong parent. A rebuilt screen should come back with the entry that was checked before and store that same name. With nothing remembered, or a name not on offer, it should start on 爸爸, as a fresh visit does today. A tap on a cell that has just lost its position must not crash or leave the grid with nothing checked.

The screen offers seven ParentSelectBean entries and writes the chosen text under "parentName", which according to the header comment ParentReportActivity reads to pick the avatar. Two things have to agree at all times: the highlighted cell and the stored name. They do agree on a first visit and after an ordinary tap. What fails is that initData treats every creation of the activity as a first visit.

The cause is plain in initData. The list is built afresh with 爸爸 pre-checked, and setStringValue("parentName", "爸爸") follows unconditionally. The comment there justifies it by saying a value must exist even if the user taps nothing, which is right for a new visit. But Android also creates the activity again after process death, or after a configuration change the app does not handle itself. initContentView already receives savedInstanceState in those cases and ignores it.

Take a user who taps 外婆 and then leaves the app long enough for its process to go. The tap had stored "外婆". On return the present lines build a new list with only 爸爸 checked and store "爸爸" over it. The user may not notice the highlight has moved, presses start, and the report probably shows the wrong avatar. With the new lines the saved state holds "外婆", the lookup finds that entry, and both the check and the stored name are 外婆 again.

The obvious alternative is to read "parentName" back from ZKSpUtil when the screen opens. I decide against it because it would also change fresh visits: someone who chose 外婆 yesterday would find 外婆 checked today, while the present comment says each visit deliberately begins at the first entry. Saved instance state draws exactly the line I want, since it is absent on a fresh start and present on a rebuild. Holding the choice in HomeViewModel would cover a configuration change but not process death.

What I save is the entry's text, not its index. The text is already the value the app stores and the one shown to the user, so it keeps its meaning if the entries are ever reordered, whereas an index would silently point at someone else. It also makes validation trivial: initData looks for an entry whose text equals the remembered name and falls back to list.first() when none matches. A null name on a fresh visit and an unrecognised one such as "叔叔" both end at 爸爸, checked and stored.

The click listener has a smaller hole in the same agreement. It clears every check first and then evaluates list[layoutPosition]. RecyclerView reports -1 for a holder that has no position, which can happen in the short window when a cell is being recycled. With -1 the index access throws after all the flags are already cleared, so the app crashes before the name is saved. The window is narrow, but the listener already has the bound model in hand and does not need the position at all.

So I want one place that moves the selection, used both by the initial setup and by a tap. chooseParent sets each isCheck by identity against the chosen entry, remembers its text in selectedName and writes it to ZKSpUtil. Identity is appropriate because the adapter is given this very list, and the existing listener already depends on its elements being the ones that get rebound. A tap on 妈妈 gives what it gives now: 妈妈 checked, the others cleared, "妈妈" stored, then notifyDataSetChanged.

Since chooseParent decides every flag, the hard-coded true on the first entry no longer carries meaning, and I drop it so the list does not suggest a second source for the default. selectedName is nullable because it has no value until initData settles one; if the state were saved before that, a null would be written and the next creation would simply use the default. The comment about every visit resetting the name becomes false, as does the header's account of the flow, so both need new wording.

One assumption deserves checking. I read the bundle in initContentView and use it in initData, which requires the base activity to call them in that order and to hand over the real bundle from onCreate. The order is almost certain, because initData uses the binding and that needs the layout first. If the bundle arrived as null, the screen would just behave as it does today. Callers are unaffected: ChallengeFragment opens the screen with a plain intent carrying a role extra, and a fresh launch still stores 爸爸.

A test should launch the screen and expect "爸爸" stored with only that cell highlighted, then tap 外婆, recreate the activity, and expect "外婆" in both places with exactly one cell checked. A second case should start from a saved state holding a name outside the list and expect 爸爸. The position case is hard to provoke reliably through the UI, so I would settle for checking that an ordinary tap still leaves exactly one entry checked and matching the stored name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which family member plays the parent role, from a fixed three-column grid
  * of seven ParentSelectBean entries. The choice is stored under "parentName" in ZKSpUtil, where
- * ParentReportActivity later reads it to pick the parent avatar. Tapping an entry clears every
- * check, marks the tapped one, saves its text and redraws the whole grid. The start button opens
- * ChallengeActivity in interaction mode for role "家长" and closes this screen.
+ * ParentReportActivity later reads it to pick the parent avatar. Tapping an entry moves the single
+ * check to it, saves its text and redraws the whole grid. A fresh visit starts on the first entry;
+ * when the system rebuilds the screen, the entry that was checked before is checked again. The
+ * start button opens ChallengeActivity in interaction mode for role "家长" and closes this screen.
  */
 package com.dranerio.home.ui.activity
 
@@ -24,8 +25,14 @@
 import com.dranerio.home.ui.viewmodel.HomeViewModel
 
 class ParentSelectActivity : ZKBaseActivity<ActivityParentSelectBinding, HomeViewModel>() {
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_parent_select
+    // Text of the checked entry. Until initData() settles on an entry, this is the name carried
+    // over from a previous instance of this screen, or null on a fresh visit.
+    private var selectedName: String? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+        return R.layout.activity_parent_select
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -39,7 +46,7 @@
         }
 
         val list = listOf(
-            ParentSelectBean("爸爸", true),
+            ParentSelectBean("爸爸"),
             ParentSelectBean("妈妈"),
             ParentSelectBean("爷爷"),
             ParentSelectBean("奶奶"),
@@ -47,9 +54,11 @@
             ParentSelectBean("外婆"),
             ParentSelectBean("其他"),
         )
-        // Every visit resets the stored name to match the pre-checked first entry, so a value
-        // exists even if the user taps nothing.
-        ZKSpUtil.getInstance().setStringValue("parentName", "爸爸")
+        // A rebuilt screen goes back to the entry that was checked before. A fresh visit, or a
+        // remembered name that is not on offer, starts on the first entry. Either way the name is
+        // stored at once, so a value exists even if the user taps nothing.
+        val initial = list.firstOrNull { it.text == selectedName } ?: list.first()
+        chooseParent(list, initial)
 
         binding.mRv.grid(3).setup {
             addType<ParentSelectBean>(R.layout.item_parent_select)
@@ -67,11 +76,10 @@
                         setTextColor(Color.parseColor("#333333"))
                     }
                 }.setOnClickListener {
-                    // Single selection works by mutating the shared list that backs the adapter;
+                    // The tapped entry comes from the bound model and not from layoutPosition,
+                    // which is -1 for a cell that has lost its place in the grid.
                     // notifyDataSetChanged then rebinds every cell with the new isCheck flags.
-                    list.forEach { it.isCheck = false }
-                    list[layoutPosition].isCheck = true
-                    ZKSpUtil.getInstance().setStringValue("parentName", model.text)
+                    chooseParent(list, model)
                     notifyDataSetChanged()
                 }
             }
@@ -89,4 +97,21 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    // Single selection works by mutating the shared list that backs the adapter. The check, the
+    // remembered name and the stored name always change together here.
+    private fun chooseParent(list: List<ParentSelectBean>, choice: ParentSelectBean) {
+        list.forEach { it.isCheck = it === choice }
+        selectedName = choice.text
+        ZKSpUtil.getInstance().setStringValue("parentName", choice.text)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_NAME = "selectedName"
+    }
 }
